The location picker treats every location callback as a real position. When positioning fails, because there is no permission, no network or a server error, the callback still arrives with an error type and placeholder coordinates. That "first fix" becomes the pick, and confirm returns it as a valid point. If positioning never succeeds, the user gets no hint that they should tap the map. And if they do tap before the first good fix, that late fix silently replaces their choice. Failed fixes should be ignored. The user should be told to choose by hand when location keeps failing, and a manual choice should survive a later fix.

Today the location listener only rejects a null BDLocation. Every other callback goes straight into setMyLocationData, so the my-location dot is drawn wherever the fix says. While isFirstLoc is still true, that callback's coordinates and getAddrStr become the pick. The listener never looks at getLocType. The location SDK probably reports failures through the same callback rather than withholding it. Permission denied, no network, server error and similar cases come with an error type, and the coordinates are probably a placeholder value rather than a real position.

The one guard that could catch this is in confirm, which refuses to return while latitude and longitude are both 0. A failed fix's placeholder is probably not 0, though. The usual one is Double.MIN_VALUE, about 4.9E-324. So the guard passes, and the caller receives a point that is nowhere.

Here is one example under the current lines. A callback arrives with type 167 and both coordinates at 4.9E-324. The dot is set there, and isFirstLoc is cleared. pick stores 4.9E-324 for both values, and the address is probably null, so it becomes "". The label shows "正在获取地址...", and when the reverse geocode fails it shows "未能获取该位置的地址". Pressing confirm then returns latitude 4.9E-324, longitude 4.9E-324 and an empty address under pickResultCode. After this change, the same callback neither moves the dot nor picks anything, and it increments a failure counter. latitude and longitude stay 0, so confirm still refuses.

There is a second, related gap. isFirstLoc is only cleared by a fix. If location is failing, the user may well tap the map to choose a point, and pick stores it. When a usable fix finally arrives, isFirstLoc is still true, so that fix calls pick and throws the tap away. Take a tap at 39.9, 116.4 during a run of failed fixes, followed by a GPS fix. Under the current lines the GPS fix becomes the pick and the label switches to its address. Under the new lines the tap clears isFirstLoc, so the GPS fix only moves the dot and the tapped point is what confirm returns. The field comment already promises that later updates never override a tapped point. This makes the promise hold for taps made before the first fix as well.

I decide whether a fix is usable in a small private helper, isUsableFix. It accepts the success types BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and rejects everything else. Checking the type is the primary test, because that is how the SDK signals failure. On top of it I check the coordinates: not NaN, latitude within -90 to 90, longitude within -180 to 180, and not the pair 0, 0 or the pair Double.MIN_VALUE, Double.MIN_VALUE. These are defensive checks for a fix that carries a success type but junk coordinates. The 0, 0 case matters because it would make pick look as if nothing had been picked, leaving the state confusing.

I considered other ways. One is to tighten confirm so it rejects out-of-range values. But by then the bogus point has already been drawn as a marker and the map animated to it, and the geocode request has been wasted. Another is to check getLatitude against Double.MIN_VALUE alone, but that relies on one placeholder convention and ignores the type the SDK hands us. Rejecting at the listener with the type check is the narrowest place, and it keeps the dot from jumping to a nonsense position too.

Silently ignoring failures would leave the user staring at the layout's default label forever while the client keeps polling every second. So I count consecutive failed fixes in failedFixes and reset the count to 0 on any usable fix. Once the count reaches MAX_FAILED_FIXES, five fixes or roughly five seconds at the 1000 ms scan span, the label says "无法获取当前位置，请在地图上点选". That only happens while nothing is picked, meaning latitude and longitude are both 0. The check lives in isLocationFailing, so the listener and confirm agree on it.

confirm keeps its rule of not returning while both coordinates are 0. The only thing that changes is its toast. While isLocationFailing is true, it shows the same hint to tap the map instead of "正在获取位置，请稍后！", because waiting will not help. In every other case the original text is shown. The hint text is one private constant so both places say the same thing.

The location client keeps running after failures. A later usable fix resets the counter, and if the user has not tapped, it becomes the pick as before, with pick overwriting the hint in the label. If the user has tapped, the good fix only moves the dot. Once something is picked, further failures never touch the label again, because isLocationFailing requires both coordinates to be 0.

Comments need mending so they stay true. The file header says the first fix becomes the initial pick, which is now the first usable fix unless a tap came first. The isFirstLoc comment says it is cleared by the first fix, and now a tap clears it too. The listener's "The first fix is the initial choice" needs the same qualifier. The new field and helpers get comments of their own.

The caller-visible behaviour is the point of the task. Failed fixes no longer produce a returned point. A tap before the first fix is no longer overridden. The label and the confirm toast carry the hint while location keeps failing. Result code, extras names and the title hooks used by MapActivity are untouched, so OrderPayActivity and MapActivity keep working, and both screens get the fix.

A test should feed the listener a BDLocation with an error type and placeholder coordinates. It should check that latitude and longitude stay 0 and that confirm does not finish. After MAX_FAILED_FIXES such callbacks, the label should show the hint. Another test should tap, then deliver a TypeGpsLocation fix, and confirm that the returned extras are the tapped coordinates. A final one should deliver a usable fix first and check that it still becomes the pick with its address.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a point on a Baidu map and returns it to the caller. Location updates move
- * the my-location dot, the first fix becomes the initial pick, and later map taps replace it. pick
- * stores the point, marks it and starts a reverse geocode whose answer fills in address. confirm
- * returns the latest point and address. MapActivity changes only the result code and title,
- * through pickResultCode and pickTitle.
+ * Lets the user pick a point on a Baidu map and returns it to the caller. Usable location updates
+ * move the my-location dot, the first usable fix becomes the initial pick unless the user has
+ * tapped already, and later map taps replace it. Failed fixes are ignored; when they keep coming
+ * and nothing is picked, the label asks the user to tap the map. pick stores the point, marks it
+ * and starts a reverse geocode whose answer fills in address. confirm returns the latest point and
+ * address. MapActivity changes only the result code and title, through pickResultCode and
+ * pickTitle.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -52,10 +54,17 @@
 	private Marker pickMarker;
 	private TextView tv_map_address;
 	/**
-	 * Cleared by the first fix, so later updates only move the dot and never override a point the
-	 * user tapped.
+	 * Cleared by the first usable fix or by the first tap, so later updates only move the dot and
+	 * never override a point the user tapped, even one tapped before location succeeded.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Consecutive failed fixes since the last usable one. Once it reaches MAX_FAILED_FIXES while
+	 * nothing is picked, the label asks the user to tap the map instead of waiting.
+	 */
+	private int failedFixes = 0;
+	private static final int MAX_FAILED_FIXES = 5;
+	private static final String LOCATE_FAILED_HINT = "无法获取当前位置，请在地图上点选";
 	/**
 	 * A pair of 0 values means nothing has been picked yet; confirm will not return while both are
 	 * 0.
@@ -90,7 +99,9 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				// A tap carries no address, so pick shows the waiting text until the reverse
-				// geocode answers.
+				// geocode answers. A tap also counts as the initial choice, so a fix that only
+				// succeeds afterwards does not move the pick away from it.
+				isFirstLoc = false;
 				pick(latLng, "");
 			}
 
@@ -148,10 +159,20 @@
 				if (location == null) {
 					return;
 				}
+				// A failed fix still arrives here, with an error type and unusable coordinates.
+				// It neither moves the dot nor becomes the pick.
+				if (!isUsableFix(location)) {
+					failedFixes++;
+					if (isLocationFailing()) {
+						tv_map_address.setText(LOCATE_FAILED_HINT);
+					}
+					return;
+				}
+				failedFixes = 0;
 				baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build());
-				// The first fix is the initial choice.
+				// The first usable fix is the initial choice, unless the user has tapped already.
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					pick(new LatLng(location.getLatitude(), location.getLongitude()),
@@ -183,6 +204,34 @@
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 	}
 
+	/**
+	 * Tells whether a fix can be shown and picked: its type must be one of the successful ones and
+	 * its coordinates real. Failed fixes come with error types and may carry placeholder
+	 * coordinates such as Double.MIN_VALUE, which are not 0 and would otherwise pass confirm.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// Placeholders of a failed fix that slipped through with a success type.
+		if ((lat == 0 && lng == 0) || (lat == Double.MIN_VALUE && lng == Double.MIN_VALUE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** True while nothing is picked and at least MAX_FAILED_FIXES fixes in a row have failed. */
+	private boolean isLocationFailing() {
+		return failedFixes >= MAX_FAILED_FIXES && latitude == 0 && longitude == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the one-second location updates before the activity is destroyed.
@@ -192,7 +241,9 @@
 
 	private void confirm() {
 		if (latitude == 0 && longitude == 0) {
-			Toast.makeText(this, "正在获取位置，请稍后！", Toast.LENGTH_SHORT).show();
+			// Waiting does not help once location keeps failing, so the user is told to tap.
+			Toast.makeText(this, isLocationFailing() ? LOCATE_FAILED_HINT : "正在获取位置，请稍后！",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent();
